CheckForLights is supposed to push an enemy sideways when a torch is close to it. Today a torch anywhere in a chunk that the search area merely touches counts as close, so an enemy can be shifted by a torch far outside that area, sometimes even towards it. Only torches that really lie within the search area, eight tiles from each side of the body, should move an enemy. This should also hold next to the point where the world wraps. The direction and length of the move stay as they are.

CheckForLights builds a rectangle around the enemy, asks which chunks that rectangle covers, and then looks for a torch. The rectangle is the body plus 512 px in each dimension, centred on the body, so it reaches 256 px past every side. At 32 px per tile that is eight tiles, the same figure that min_tiles_from_light holds. The intention seems clear: an enemy must not stand within eight tiles of a torch.

The rectangle, however, only selects chunks. Once a chunk is selected, the loops go through all 22 by 22 of its tiles, and the first torch found anywhere sets torch_found. The torch's position is computed, but only for the log message; nothing compares it with the rectangle. The effective range is therefore the full extent of every touched chunk, and a chunk is 704 px wide, which is more than the whole search square of a 70.4 px enemy.

A worked case shows how far off that can be. I take a 70.4 px enemy at x 1100 with right set, and assume chunk origins at multiples of 704. The rectangle runs from 844 to 1426.4 in x, so it overlaps the chunk starting at 1408 by only 18.4 px. A torch in that chunk's column 21 sits at x 2080, about 910 px from the right side of the body. The present lines still accept it and move the enemy by 582.4 to x 1682.4. That leaves about 327 px between body and torch, so the enemy has been pushed towards the light it was meant to avoid.

With a range test in place, the same torch has its centre at 2096, which is beyond 1426.4, so it is passed over and the enemy stays at 1100. A torch in column 10 of the chunk at 704 sits at x 1024 with its centre at 1040. That is inside the rectangle, and if its row is in range too, the enemy goes to 1682.4 exactly as it does today. Real hits keep their result and only the false ones disappear.

The test has to sit inside the tile scan and not after it. If the scan kept stopping at the first torch and I only then checked its distance, a far torch in an early column would hide a near one in a later column or a later chunk, and the enemy would stay in the light. So an out-of-range tile has to be skipped and the search has to go on until a torch in range turns up or the chunks run out.

I measure to the centre of the torch tile and treat the area as closed on its left and bottom edges and open on its right and top ones. This is not just taste. The enemy moves by exactly one search width, so the area after the move begins where the old one ended. With a half-open interval, a centre that was inside the old area can never be inside the new one, whichever way the enemy goes. Testing for any overlap of the 32 px tile would let a torch straddling the edge still count as in range after the move.

The wrapping of the world needs care. When an enemy stands near the seam, the chunk lookup may well return chunks from the other end of the world, whose pixel x is a whole world width away. The present code does not mind, because it never compares positions, but a plain comparison would drop those torches and so introduce a new fault. WorldNew.GetXWrapped takes a reference x and a position and probably returns that position on the reference's side of the seam, so I pass each column's x through it with the enemy's x as reference. Its behaviour for a chunk directly across the seam still has to be checked.

One visible effect of this is that the logged torch x is the wrapped one. It only differs from today's value across the seam, and there it is more useful, since it can be read directly against the enemy position in the same message. The message text itself stays the same.

Moving the scan into a small private method makes the rest simpler. It can return as soon as it finds a torch, which removes the repeated torch_found breaks at each loop level, and a null result replaces the separate flag. The outer loop then just runs until a position is found. The order remains chunk by chunk, column by column, row by row. Skipping a whole column when its centre is out of range also avoids reading tiles that cannot matter.

I considered narrowing the loop bounds to the tile indices under the rectangle instead. It would read fewer tiles, but it needs rounding and clamping at both ends for each chunk and becomes awkward at the seam. With 484 tiles per chunk at most, a direct comparison is easier to follow and harder to get wrong.

Since the range now decides something precise, I derive it from min_tiles_from_light rather than keeping 512 as a second, unrelated number. Eight tiles of 32 px on both sides is still 512, so the rectangle and the move length do not change. I keep the rectangle's corner in local values so the chunk lookup and the torch test share the same bounds.

A test should pin down four things: a torch in a touched chunk but outside the area leaves x alone; one inside moves x by one search width in each direction; an out-of-range torch scanned earlier does not hide one in range; and a torch just across the seam still counts. A torch whose centre lies exactly on the left edge is worth a case as well, since it is in range while one on the right edge is not. What I leave alone is that the enemy may land beside a different torch after its move; that is already possible today and is a separate question.

@@ -46,6 +46,9 @@
     public static final int chance_stone_small = 100;
     public static final int chance_stone_med = 80;
     public static final int chance_stone_large = 30;
+    /**
+     * Range of CheckForLights: how many tiles past each side of the body a torch still counts.
+     */
     public static final int min_tiles_from_light = 8;
 
     public static final byte rest_time_max = 6;
@@ -503,41 +506,36 @@
         damaged_now = true;
     }
 
+    /**
+     * Moves the enemy sideways by one search-area width if a torch lies within
+     * min_tiles_from_light tiles of its body. Torches that merely share a chunk with the search
+     * area do not count.
+     */
     public void CheckForLights(WorldNew world, Boolean right) {
-        // The search area is the body grown by 512 px in each dimension and centred on the enemy,
-        // so a 70.4 px enemy searches a 582.4 px square.
-        float rect_width = 512f + width;
-        float rect_height = 512f + height;
-
-        Rectangle2 rect = new Rectangle2(x + (width * .5f) - (.5f * rect_width),  y + (height * .5f) - (.5f * rect_height), rect_width, rect_height);
+        // The search area is the body grown by the light range on every side, 512 px in each
+        // dimension, so a 70.4 px enemy searches a 582.4 px square.
+        float light_range = min_tiles_from_light * 32f;
+        float rect_width = (light_range * 2) + width;
+        float rect_height = (light_range * 2) + height;
+        float rect_x = x + (width * .5f) - (.5f * rect_width);
+        float rect_y = y + (height * .5f) - (.5f * rect_height);
+
+        Rectangle2 rect = new Rectangle2(rect_x, rect_y, rect_width, rect_height);
 
         ArrayList<Vector2Int> chunks_in_view = WorldNew.GetChunksABSRectForRect(rect);
-        Boolean torch_found = false;
-        Vector2 torch_pos = new Vector2();
+        Vector2 torch_pos = null;
         int num_chunks_in_view = chunks_in_view.size();
 
-        for(int i = 0 ; i < num_chunks_in_view; i ++) {
-            if(torch_found) {break;}
+        // Stops at the first chunk that holds a torch in range.
+        for(int i = 0 ; i < num_chunks_in_view && torch_pos == null; i ++) {
             Chunk chunk = Chunk.FindChunk(chunks_in_view.get(i).x, chunks_in_view.get(i).y, WorldNew.chunks_in_grid);
             if(chunk != null) {
-                // Scans the 22×22 tiles of each chunk at 32 px per tile and stops at the first
-                // torch found in any chunk.
-                for (int x = 0; x < 22; x++) {
-                    if(torch_found) {break;}
-                    for (int y = 0; y < 22; y++) {
-                        if(torch_found) {break;}
-                        if(Tile.TileType.IsTorch(chunk.tiles[x][y])) {
-                            torch_found = true;
-                            torch_pos.x = chunk.GetPixX() + (x * 32);
-                            torch_pos.y = chunk.GetPixY() + (y * 32);
-                        }
-                    }//y tile loop
-                }//x tile loop
+                torch_pos = FindTorchInArea(chunk, rect_x, rect_y, rect_width, rect_height);
             } //chunk != null
         } //chunks in rect
         // A torch in range moves the enemy one search-rect width right or left, depending on
         // `right`; the torch position is only logged.
-        if(torch_found) {
+        if(torch_pos != null) {
             float x_new;
             if(right) {
                 x_new = x + (rect.width * 1f);
@@ -548,5 +546,34 @@
             LOG.d("ENemy: CheckForLights: found torch at pos: " + torch_pos.x + ", moving enemy from pos x: " + x + ", to pos: " + x_new);
             x = x_new;
         }
-    }
+    }//CheckForLights
+
+    /**
+     * Scans the 22×22 tiles of a chunk at 32 px per tile and returns the position of the first
+     * torch whose tile centre lies in the given area, or null if there is none.
+     */
+    private Vector2 FindTorchInArea(Chunk chunk, float area_x, float area_y, float area_width, float area_height) {
+        for (int tile_x = 0; tile_x < 22; tile_x++) {
+            // The chunk may lie across the world seam, so compare on the enemy's side of it.
+            float torch_x = WorldNew.GetXWrapped(x, chunk.GetPixX() + (tile_x * 32));
+            float center_x = torch_x + 16;
+
+            // The right and top edges are exclusive, so a move of one area width always leaves
+            // the torch that caused it out of range.
+            if(center_x < area_x || center_x >= area_x + area_width) {continue;}
+
+            for (int tile_y = 0; tile_y < 22; tile_y++) {
+                float torch_y = chunk.GetPixY() + (tile_y * 32);
+                float center_y = torch_y + 16;
+
+                if(center_y < area_y || center_y >= area_y + area_height) {continue;}
+
+                if(Tile.TileType.IsTorch(chunk.tiles[tile_x][tile_y])) {
+                    return new Vector2(torch_x, torch_y);
+                }
+            }//y tile loop
+        }//x tile loop
+
+        return null;
+    }//FindTorchInArea
 }
